The hotline number on the sales QR code screen can only be used one way: tapping it opens a confirmation dialog that dials it. Users who want to call from another phone, or paste the number into a chat, have to read it off the screen and type it by hand. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still ask before dialing. The number must stay the same wherever it appears, so the dialog text, the dialed number and the copied number cannot drift apart.

Today the only interaction on `tvServerNumber` is a click subscription made with `RxView.clicks`. On the first tap it builds a `TextTipDialog` titled "拨打电话" with the content "确定拨打客服热线：4001234567？". The confirm listener calls `PhoneUtils.dial("4001234567")`. Later taps reuse the same dialog. Any exception is caught and printed, so a failed tap leaves the screen as it was. Nothing else responds to the number, so dialing from this device is the only path.

Two weaknesses follow. The first is the missing feature. There is no way to take the number away from the screen, and that matters when the user is on a tablet without telephony, wants to call from a second phone, or wants to share the line with someone. The second is that the hotline is written out twice as a literal inside the dialog setup: once in the content text and once in the dial call. A copy action would be a third place to keep in sync. So before I add it, the number should live in one place in this class.

For the single source I want a `private static final String HOTLINE = "4001234567"` constant in the activity. The dialog content becomes `"确定拨打客服热线：" + HOTLINE + "？"`, which concatenates to exactly the same text as now, and the confirm listener dials `HOTLINE`. A user who taps the number sees the same title, the same sentence and the same dialed number as before. I am not reading the number from an intent extra or a resource. The task does not ask for a configurable line, and I do not want a change in how callers launch the screen.

For the copy itself I add a second RxBinding subscription, `RxView.longClicks(tvServerNumber)`. The file already uses RxBinding for the click, so this keeps the style. The alternative, a plain `setOnLongClickListener`, would work just as well but would look out of place next to the existing subscription. RxBinding's long-click observable reports the event as handled. Because the long press is consumed, Android does not fire the click afterwards, and a long press does not also open the dial dialog. That is the behaviour I want: a long press copies, a short tap dials after confirmation.

The subscription body calls a small private helper, `copyHotline`, wrapped in the same try/catch-and-print pattern the click handler uses. A clipboard failure then behaves like a failure to build or show the dialog: printed, screen unchanged. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText("hotline", HOTLINE)` and reports "客服热线已复制" through the activity's own `showMessage`, which routes to `ArmsUtils.snackbarText` like every other message from this view. The label "hotline" is only the clip's description and is never shown as content. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically around the existing `android.content.Intent` import.

Edge case: `getSystemService` is documented as possibly returning null. Rather than letting that become a caught NullPointerException that the user never hears about, the helper checks for null. In that case it shows "复制失败，请手动拨打客服热线" and returns without touching the clipboard. This is the only new failure path that tells the user what to do instead. `showMessage` runs `Preconditions.checkNotNull` on its argument, and both messages are non-null literals.

Nothing about the rest of the screen's lifecycle changes. `killMyself` still posts the empty querySales event and finishes. `onBackPressed` and `onKeyDown` are untouched. The test in the messages package that drives `onBackPressed` on this activity therefore behaves as before. The presenter is not involved: the hotline is a property of this screen, not of the QR code the presenter builds. The injected component and the generated members injector only care about the injected presenter, and that does not change.

Concretely, under the current code a long press on the number does nothing the code handles. If the TextView also fires its click after the long press, the user gets the dial dialog. With the change, a long press puts "4001234567" on the clipboard and shows a snackbar reading "客服热线已复制", and no dialog appears. A short tap on a fresh screen, before and after the change, creates the dialog with content "确定拨打客服热线：4001234567？", and confirming dials "4001234567".

A test should pin down three things. First, performing a long click on `tvServerNumber` leaves the clipboard's primary clip holding the text "4001234567" and does not show the dial dialog. Second, a short click still shows the dialog with the unchanged content string. Third, with a stubbed system service returning null for the clipboard, a long click shows the failure message instead of throwing. Under a Robolectric-style runner the clipboard is available, so the first two are straightforward. The third probably needs a shadow or a subclass override of `getSystemService`, which still has to be checked against how the existing tests construct the activity.

I keep the dialog field's comment as it is, since the dialog is still created lazily on the first tap and reused. I add a short comment above the long-click subscription explaining why it exists and that it consumes the press. The constant gets a one-line comment saying it is the single source for the dial dialog and the copy action.

@@ -7,6 +7,9 @@
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
      * Created on the first tap of the hotline number and reused for every later tap.
      */
     private TextTipDialog dialDialog;
+    /**
+     * Customer service hotline, shared by the dial dialog and the long-press copy action.
+     */
+    private static final String HOTLINE = "4001234567";
 
 
     @Override
@@ -93,11 +100,11 @@
                         if (dialDialog == null) {
                             dialDialog = new TextTipDialog(this, true);
                             dialDialog.setTitle("拨打电话");
-                            dialDialog.setContent("确定拨打客服热线：4001234567？");
+                            dialDialog.setContent("确定拨打客服热线：" + HOTLINE + "？");
                             dialDialog.setOnConfirmListener(new TextTipDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    PhoneUtils.dial("4001234567");
+                                    PhoneUtils.dial(HOTLINE);
                                 }
                             });
                         }
@@ -108,6 +115,19 @@
                 });
 
 
+        // A long press copies the hotline instead of dialing it, for users who want to call from
+        // another phone or paste the number elsewhere. The long press is consumed, so the dial
+        // dialog does not open afterwards.
+        RxView.longClicks(tvServerNumber)
+                .subscribe(s -> {
+                    try {
+                        copyHotline();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+
+
         title.setCusLeftClick(new CustomTitle.OnLeftClick() {
             @Override
             public void onLeftClick() {
@@ -150,6 +170,20 @@
     @Override
     public void onMakeUrlSuccess(Bitmap bitmap) {
         ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Copies the customer service hotline to the system clipboard and tells the user whether it
+     * worked.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败，请手动拨打客服热线");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        showMessage("客服热线已复制");
     }
 
     @Override
